The carousel adapter's instantiateItem does everything inline. It looks up the views, fetches the same CMS entry twice to read its image and its link, sets up the sharp and blurred images, and wires the click-through to the browser. That makes the page-building hard to read and the image and link rules hard to change on their own. destroyItem also insists that the page root is a RelativeLayout, although the adapter only ever treats pages as plain views. I want the page setup split into readable pieces and the needless layout-type requirement dropped. Pages must look and behave exactly as they do now.

Today instantiateItem inflates the carousel item layout and looks up the two image views, the sharp one and the blurred one. It then calls mCMSImages.get(position) twice, once for getCmsImage() and once for getCmsUrl(). It sets the drawable on the sharp view and casts it to BitmapDrawable so it can blur the bitmap through BlurUtils.blurRenderScript. It puts the blurred bitmap on the background view and sets that view's alpha to zero. If the url is usable it attaches a click listener that opens it with BrowserUtils. Finally it adds the view to the container and returns it. These are two separate concerns, the image presentation and the link behaviour, and they are interleaved in one method body with locals that belong to only one of them.

The repeated lookup is a small duplication, but it shows the tangle. The url is read up front, next to the image, even though it is used only a dozen lines later by the listener. Anyone who wants to change how the blur is set up has to read past link handling, and the other way round.

My plan is to read the entry once into a local SimpleCMSObject. instantiateItem then hands the image to a private bindImages(View, Drawable) and the url to a private bindLink(View, String). instantiateItem shrinks to inflating, binding, adding to the container and returning. Each helper carries the comments that explain its rules. The BitmapDrawable requirement and the note that the blur is redone on the calling thread move into bindImages. The alpha comment also moves there. The no-listener rule for null or empty links moves into bindLink. I keep those comments true rather than dropping them, because they record real constraints.

I considered collapsing the view lookups into a view-holder object. A PagerAdapter does not recycle views, though, and each page is inflated once and bound once, so a holder would add a class without removing any work. Two plain private methods are the smallest shape that separates the concerns. I also leave the blur as it is, still computed per instantiation. Caching it would change behaviour and memory use, and that is not what this cleanup is about.

Order of side effects matters for the one failure case the code has. If getCmsImage() returns something that is not a BitmapDrawable, the current code has already set it on the sharp view when the cast throws ClassCastException. In bindImages I keep setImageDrawable before the cast, so the exception comes from the same point. Nothing has been added to the container yet at that moment, in both versions, because addView still comes after both binds. Binding the image before the link also matches today, where the listener is attached after the blur.

For the link, the current test is url != null && !url.equals(""). I invert it into an early return, url == null || url.equals(""), so bindLink reads as a guard followed by the wiring. The url parameter is declared final because the anonymous listener captures it, just as the local was final before. Take an entry whose url is the empty string. Today url != null is true and !url.equals("") is false, so no listener is set. After the change url == null is false and url.equals("") is true, so bindLink returns before setting a listener. A null url short-circuits in both versions before equals is ever called. A non-empty url passes both tests and gets a listener that calls startBrowserWithURL(mContext, url, false), unchanged.

destroyItem currently casts the page object to RelativeLayout before calling container.removeView, and a comment warns that the item layout's root must therefore be one. Nothing else in the adapter depends on that type. isViewFromObject compares plain identity, instantiateItem returns the inflated View, and removeView takes any View. I change the cast to View and remove the comment, which would otherwise be false. With the current layout, whose root is probably a RelativeLayout given that the cast works today, the outcome is identical. The only difference is that a future change of the layout root no longer crashes page destruction. The RelativeLayout import then has no use, so it goes.

The file header says the page view is the key ViewPager tracks, and that instantiateItem, isViewFromObject and destroyItem all work on it. That stays true, and the View cast makes it more so, so the header needs no change. getCount, the constructor and the fields stay as they are. UserPanelActivity constructs the adapter with the context and image list and loops over getCount(), and none of that is affected.

A test should pin down three things. A page for an entry with a non-empty url gets a click listener that opens that url, and pages for null or empty urls have none. The blurred view ends up holding a bitmap with alpha 0 while the sharp view holds the original drawable. destroyItem removes exactly the view instantiateItem added. It would also be worth checking that a non-BitmapDrawable image still fails with a ClassCastException and leaves the container untouched, since that behaviour is deliberately preserved.

The result is the same set of Android calls, in the same order and with the same arguments, for every position. It is arranged so that each rule lives next to the code it governs.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -52,33 +51,11 @@
 
 		View itemView = mLayoutInflater.inflate(R.layout.user_panel_carousel_item, container, false);
 
-		ImageView imageView = itemView.findViewById(R.id.user_panel_top_image);
+		SimpleCMSObject cmsObject = mCMSImages.get(position);
 
-		ImageView backgroundImage = itemView.findViewById(R.id.user_panel_top_image_blurred);
+		bindImages(itemView, cmsObject.getCmsImage());
 
-		// Each item's image must be a BitmapDrawable, since it is cast below to get the bitmap to
-		// blur.
-		Drawable currentImage = mCMSImages.get(position).getCmsImage();
-		final String url = mCMSImages.get(position).getCmsUrl();
-
-		imageView.setImageDrawable(currentImage);
-
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) currentImage;
-		// The blur is redone every time a page is instantiated, on the calling thread.
-		Bitmap blurredImage = BlurUtils.blurRenderScript(mContext, bitmapDrawable.getBitmap());
-		backgroundImage.setImageBitmap(blurredImage);
-		// The blurred layer starts fully transparent; nothing in this adapter makes it visible.
-		backgroundImage.setAlpha(0.f);
-
-		// Pages with a null or empty link get no click listener, so tapping them does nothing.
-		if (url != null && !url.equals("")) {
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					BrowserUtils.startBrowserWithURL(mContext, url, false);
-				}
-			});
-		}
+		bindLink(itemView, cmsObject.getCmsUrl());
 
 		container.addView(itemView);
 		container.invalidate();
@@ -86,9 +63,42 @@
 		return itemView;
 	}
 
+	/**
+	 * Shows the image sharply in the page, with a blurred copy of it in the background view.
+	 * The image must be a BitmapDrawable, since it is cast to get the bitmap to blur.
+	 */
+	private void bindImages(View itemView, Drawable image) {
+		ImageView imageView = itemView.findViewById(R.id.user_panel_top_image);
+		ImageView backgroundImage = itemView.findViewById(R.id.user_panel_top_image_blurred);
+
+		imageView.setImageDrawable(image);
+
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) image;
+		// The blur is redone every time a page is instantiated, on the calling thread.
+		Bitmap blurredImage = BlurUtils.blurRenderScript(mContext, bitmapDrawable.getBitmap());
+		backgroundImage.setImageBitmap(blurredImage);
+		// The blurred layer starts fully transparent; nothing in this adapter makes it visible.
+		backgroundImage.setAlpha(0.f);
+	}
+
+	/**
+	 * Opens the url in a browser when the page is tapped. Pages with a null or empty link get no
+	 * click listener, so tapping them does nothing.
+	 */
+	private void bindLink(View itemView, final String url) {
+		if (url == null || url.equals("")) {
+			return;
+		}
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				BrowserUtils.startBrowserWithURL(mContext, url, false);
+			}
+		});
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Casts the page back to RelativeLayout, so the item layout's root must be one.
-		container.removeView((RelativeLayout) object);
+		container.removeView((View) object);
 	}
 }
